Response bodies are always decoded with the platform default charset, whatever the server declares in its Content-Type header. A server that answers in another encoding, such as Shift_JIS, produces garbled text for listeners. Bodies should be decoded using the charset the response names.

Today readBody wraps the response stream in an InputStreamReader built without a charset, so every body is decoded with the platform default. The status line and headers have already been read by the time readBody runs, because the caller checked getResponseCode first. The declared encoding is therefore available on the connection, but nothing looks at it. For a header of "text/plain; charset=Shift_JIS", the Japanese text is decoded as the default charset and reaches onSuccess as mojibake. The listeners hand this text on as application data, so the damage spreads.

I want the reader to use the charset parameter of Content-Type when there is one. I will keep the platform default as the fallback so that responses without a charset decode exactly as they do now. Forcing UTF-8 everywhere would look simpler, but it would silently change behaviour on any platform whose default differs. It would also still be wrong for servers that declare something else. The parsing goes into a small private static helper next to readBody. It splits the header on ';', trims each part, matches the key "charset" case-insensitively and strips surrounding quotes. It uses only getContentType and java.nio.charset.Charset, which the file already imports.

There are several edge cases. getContentType can return null, and then the default is used. The parameter may be quoted, as in charset="UTF-8", and that is handled. A name the runtime does not know, or an empty or illegal one, makes Charset.forName throw. Both of those exceptions extend IllegalArgumentException, so I catch that, stop looking and fall back to the default instead of letting the background task fail. Nothing about errors, mError or the listener callbacks changes, and the request side still writes UTF-8 as before. A test should check a quoted charset, an uppercase key, a missing header and an unknown name.

Two examples show the difference. With "application/json" and no parameter, the present and the new code both decode with Charset.defaultCharset(). With "text/html; charset=Shift_JIS", the present code uses the default charset and garbles the text. The new code decodes with Shift_JIS, and onSuccess receives the intended characters.

@@ -194,8 +194,8 @@
             error(e, InternalError.IOError);
             return null;
         }
-        // Decodes with the platform default charset.
-        InputStreamReader isr = new InputStreamReader(is);
+        // Decodes with the charset named by the response, falling back to the platform default.
+        InputStreamReader isr = new InputStreamReader(is, responseCharset(conn));
         BufferedReader reader = new BufferedReader(isr);
 
         StringBuilder responseBody = new StringBuilder();
@@ -217,6 +217,28 @@
         return responseBody.toString();
     }
 
+    /**
+     * Returns the charset named in the response Content-Type, or the platform default when the
+     * header has none or names one the platform does not support.
+     */
+    @NonNull
+    private static Charset responseCharset(@NonNull HttpURLConnection conn){
+        String type = conn.getContentType();
+        if(type != null) {
+            for (String param : type.split(";")) {
+                String[] kv = param.trim().split("=", 2);
+                if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(kv[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onPostExecute(@Nullable String s) {
         // On success s is the body from readBody, possibly empty but not null.
